The logger only ever appends to a single file. Every record goes onto the end of the log file, and nothing limits how large it grows. On a device that keeps logging enabled for a long time, the file keeps growing on external storage until someone deletes it by hand. Whoever collects the logs also has no way to bound their size.

We want an optional size limit. When the file reaches it, the current file is set aside as a numbered copy and a fresh file is started. Only a configurable number of copies are kept, and callers can get the current file plus its copies. With no limit set, behaviour stays exactly as today.

Today appendLine does the same thing every time. It checks the external storage state and returns false if the state does not match. If the log file does not exist, it calls prepareLogFile and puts a prefix in front of the record. Then it opens a FileOutputStream on logFile in append mode, writes the record and closes the stream. Nothing ever looks at how big logFile already is, so the file has no upper bound. The only thing that ever shrinks it is prepareLogFile deleting an existing file. Within this file, prepareLogFile is called only on the branch where the file does not exist, so that delete never fires during normal appending.

For the callers this is invisible. MotionDetector, for example, just calls getInstance().log with LogType.EVENTS and a couple of strings. Every such call that passes the filters in log ends in appendLine, so a chatty component grows the file one record at a time without limit. The fix belongs in appendLine, because that is the single place where bytes reach the disk.

I want size-based rotation that is off by default. I'll add two public settings next to the existing ones such as noStackInfo and detailLevel. They are plain public fields, because that is how this class exposes every other setting. One is maxLogFileSize, a byte limit where 0 means "one unbounded file as today". The other is maxBackupFiles, the number of rotated copies to keep, with a default of 1. Because the size limit defaults to 0, nothing changes for existing configurations until someone opts in.

The rotation check goes inside the synchronized block in appendLine, after the storage-state check and before the existing "file does not exist" step. The placement matters. If rotation moves logFile away, the very next step sees that the file is missing. It calls prepareLogFile and sets the same prefix that any fresh file gets today. Every rotated file therefore begins the same way a brand-new log does, and I do not have to repeat that logic. The comments numbering the steps are renumbered so that rotation is step 1, preparing is step 2 and appending is step 3.

The condition is that maxLogFileSize is above 0, logFile exists, and logFile.length() is at least maxLogFileSize. I compare the size before this record is written, not the size it would have afterwards. A file can therefore end up one record over the limit. I accept that, because the alternative is to compute the encoded byte length before deciding. That length depends on the xorWithKey path and, for encrypted files, on the four-byte length prefix, and all of that happens later in the method. Checking before writing also means rotation only ever happens between records. This matters for the encrypted format: each record there is a four-byte length followed by its bytes, and a rotation in the middle of a record would leave both files unreadable. The on-disk record format stays exactly as it is.

Rotation itself is a new private method, rotateLogFile, which runs under the same lock. It deletes the copy at index maxBackupFiles if it exists. Then it walks downward from maxBackupFiles - 1 to 1, renaming copy i to copy i + 1. Last, it renames logFile to copy 1. Going from the top down means each rename target has just been freed, so renameTo never has to overwrite an existing file. On some filesystems that would fail. If maxBackupFiles is 0 or negative, there is nowhere to put the old file, so rotation just deletes logFile. The next step then starts a fresh one, which amounts to truncating at the limit.

Copies are named after the log file's full path, with a dot and the index appended, through a small helper called backupFile. I build the name from logFile.getPath() rather than from getParentFile() plus the name. That way a logFile without a parent component still works and the copies stay in the same directory. The names never touch the encoded string table, because no existing entry is meant for this purpose.

If any delete or rename fails, rotateLogFile returns false and appendLine carries on appending to the current file. I prefer an oversized file to losing the record the caller just handed over. appendLine's return value still only reflects whether the write succeeded, so callers of log see the same true/false semantics as before. A later append will try the rotation again. Because the shift runs top down, a half-finished earlier attempt leaves no target in the way of the next one.

Whoever uploads or inspects logs now needs to know about the copies, so I'll add a public getLogFiles. It returns a List of File: the current logFile if it exists, then copies 1 through maxBackupFiles that exist, newest first. This needs java.util.ArrayList, so the imports get that line. The method checks for logFile being null and then returns an empty list, because logDirectory and logFile are public fields assigned from outside. Those assignments probably happen in service setup, but nothing in this class guarantees they ran before the call. appendLine and prepareLogFile already assume logFile is set, and that does not change.

Here is an example. Say maxLogFileSize is 1048576, maxBackupFiles is 2, the log path is p, p currently holds 1048600 bytes, p.1 exists and p.2 does not. Today the next record is appended and p becomes slightly larger than 1048600 bytes, growing again with every later record. With the new code, the check finds 1048600 >= 1048576. There is no p.2 to delete, p.1 is renamed to p.2, and p is renamed to p.1. The "does not exist" step then creates a new p through prepareLogFile, and the record lands there behind the usual prefix. getLogFiles afterwards returns p, p.1 and p.2 in that order.

A second example is the default configuration: maxLogFileSize is 0 and p holds 50 MB. The first clause of the condition is false, rotateLogFile is never called, and the record is appended to p exactly as today, with the same prefix rules and the same encrypted or plain encoding. That is what guarantees existing users see no difference.

One edge case is lowering maxBackupFiles at runtime. Copies above the new limit are then no longer touched by rotation and are not returned by getLogFiles. They simply stay on disk. I think that is acceptable for an opt-in setting, and cleaning them up would mean guessing how far the old limit reached. Another is the storage-state check failing. appendLine returns false before the rotation step, so no rename is attempted while storage is unavailable.

A test should pin down several things. With the limit at 0, nothing is renamed however large the file is. A file below the limit is appended to in place. A file at exactly the limit is rotated, because the comparison is greater-or-equal. After rotation the new file starts with the same prefix a freshly created file gets. With maxBackupFiles at 2 and three rotations, only two copies exist and the oldest content is gone. With maxBackupFiles at 0, the file is simply restarted. For encrypted logs, every file, rotated or current, parses as a clean sequence of length-prefixed records.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,11 @@
 	public boolean traceEnabled = false;
 	public boolean noStackInfo = false;
 
+	// Size limit in bytes after which the log file is rotated; 0 keeps a single unbounded file
+	public long maxLogFileSize = 0;
+	// Number of rotated copies kept next to the log file
+	public int maxBackupFiles = 1;
+
 	private LogTypeFileLogger() {
 	}
 
@@ -66,6 +72,26 @@
 		}
 	}
 
+	// Returns the current log file followed by its rotated copies, newest first
+	public final List<File> getLogFiles() {
+		synchronized (lock) {
+			List<File> files = new ArrayList<File>();
+			if (this.logFile == null)
+				return files;
+
+			if (this.logFile.exists())
+				files.add(this.logFile);
+
+			for (int i = 1; i <= this.maxBackupFiles; ++i) {
+				File backup = backupFile(i);
+				if (backup.exists())
+					files.add(backup);
+			}
+
+			return files;
+		}
+	}
+
 	private boolean prepareLogFile() {
 		synchronized (lock) {
 			String state = Environment.getExternalStorageState();
@@ -87,6 +113,32 @@
 		}
 	}
 
+	// Shifts the rotated copies up by one, drops the oldest and moves the
+	// current log file into the first slot so that a fresh one is started
+	private boolean rotateLogFile() {
+		synchronized (lock) {
+			if (this.maxBackupFiles <= 0)
+				return this.logFile.delete();
+
+			File oldest = backupFile(this.maxBackupFiles);
+			if (oldest.exists() && !oldest.delete())
+				return false;
+
+			for (int i = this.maxBackupFiles - 1; i >= 1; --i) {
+				File source = backupFile(i);
+				if (source.exists() && !source.renameTo(backupFile(i + 1)))
+					return false;
+			}
+
+			return this.logFile.renameTo(backupFile(1));
+		}
+	}
+
+	// Rotated copies share the log file's path with a numeric suffix
+	private File backupFile(int index) {
+		return new File(this.logFile.getPath() + "." + index);
+	}
+
 	private boolean appendLine(String text) {
 		String xor = "";
 		if (!encrypted)
@@ -99,7 +151,14 @@
 				return false;
 			}
 
-			// 1. Prepare file
+			// 1. Rotate the file once it has reached the size limit
+			if (this.maxLogFileSize > 0 && this.logFile.exists()
+					&& this.logFile.length() >= this.maxLogFileSize) {
+				// On failure keep appending to the current file rather than drop the record
+				rotateLogFile();
+			}
+
+			// 2. Prepare file
 			if (!this.logFile.exists()) {
 				try {
 					prepareLogFile();
@@ -109,7 +168,7 @@
 				xor = decryptString((char) 0, 37, 102).intern();
 			}
 
-			// 2. Append log string
+			// 3. Append log string
 			OutputStream f;
 			boolean result = true;
 
